When the video page closes, the shared player goes back to the parent it was borrowed from, but not to its old place there. It always becomes the topmost child and is always stretched to fill the parent. A cover image or buttons that used to sit over the video end up hidden behind it, and any fixed height, margin or gravity is lost. The player should return to the same layer among its siblings, with the same layout settings as before, even if that parent gained or lost other children meanwhile. Everything else about closing the page should stay as it is.

This fragment borrows a player view that already lives somewhere else, and the header comment describes release() as the reverse of the takeover. The controller and the screen scale are saved for the way back, and so is the parent. What is not saved is where in that parent the view was, or how it was laid out. So the reversal is only partial, and the parent is the one who sees the difference.

The cause sits in two places. In initView the parent is stored in lastparent and the view is then removed from it, with nothing recorded about its child position. In release() the view goes back through addView(suVideoView, -1, -1). That overload takes a width and a height, not an index, so the view is appended as the last child, with fresh layout params set to MATCH_PARENT in both directions.

Both halves matter on screen. A ViewGroup draws its children in order by default, so the last child covers the ones before it. A host that puts a cover image or a button above the video gets the video on top of them after the page closes, and touches probably reach the player first as well. A host that gave the video a fixed height or a margin gets neither back.

Take a FrameLayout whose children are the player, a cover and a button, with the player 600 pixels high. While the page is open the host holds the cover at 0 and the button at 1. Under the present lines the player returns at index 2 with height MATCH_PARENT, over both siblings. It should return at index 0 and 600 pixels high, and that is what I want the new code to produce.

The layout params are the easy half. Adding the view to fl_container gives it a different LayoutParams object, so the one it had in its old parent is left alone as long as I keep a reference to it. It is already of the type that parent produced, so handing the same object back is safe, and every field survives without my having to know which kind of layout the host is.

For the layer, the obvious approach is to remember the child index and pass it to addView. That is right when the host has not changed, but the host may stay alive under this page and can alter its children in the meantime. An index past the end makes addView throw, and an index that is merely stale puts the player in the wrong layer without any sign of trouble. Clamping the number cures the first problem and not the second.

So I also record the direct neighbours, the sibling just below the player and the one just above it. On the way back, if the upper neighbour is still in the host, the player goes in at that neighbour's index, which places it directly beneath. Failing that, it goes directly on top of the lower neighbour if that one is still there. Only when both are gone does the recorded index decide, limited to the current child count.

A second example shows why the neighbours earn their place. The host holds a background at 0 and the player at 1, and while the page is open it inserts a title at the front, so it now holds title and background. A bare index of 1 would slide the player between them, under the background. With the neighbours, there is no upper one, the background is found at 1, and the player goes in at 2, above it as before. The present lines also append at 2 here, but they still overwrite the layout params.

Another way would be to leave an empty stand-in view in the host to mark the spot and swap it out later. That tracks changes well, but it puts a foreign child into a container this fragment does not own, and a host that counts or clears its children could be confused by it. Reading the neighbours changes nothing in the host while the player is away, so I prefer that.

The recording has to happen before removeView, because afterwards the position is gone and the neighbours have closed up. I put it inside the existing instanceof ViewGroup branch, right before the removal, and set the slot to null in the other case. The null matters because initView can run again for a recreated view, and a slot from an earlier borrowing must not outlive one where the player came without a usable parent.

I keep these values together in a small private static class rather than adding five more loose fields, since they are only meaningful as a set and the lookup belongs with them. lastparent stays, because its comment ties a null there to dropping the player in the helper, and that rule should not move. The check in release() becomes a test for the slot, which exists exactly when lastparent is a ViewGroup, so the branch is taken in the same situations as before.

The rest of the return stays in its order. release() still leaves at once if it has already run, still takes the view out of its current parent through removePlayerFormParent(), and then puts it back before the old controller is dealt with. At the edges, a player that was the only child has no neighbours and index 0, so it goes to the bottom of whatever the host holds by then. getChildAt returns null for a position outside the range, so the lowest and topmost cases need no special handling when recording.

For callers, the visible change is the layer and the size on return. A host whose player was already topmost and filled it sees the same result as today. CommonMediaActivity only configures the fragment through its setters and forwards Back to it, and none of that is touched. One thing still to check is whether some host quietly relies on the player being stretched after the page closes; such a host would now get its own layout params back, which is what it asked for in the first place.

A test should pin down order and params together. Put a player between two siblings with a fixed height and a margin, open and close the page, and assert the same child order and the same LayoutParams instance. Then repeat with the upper sibling removed while the page is open, with both removed, and with a child inserted at the front. A last case with an unattached player should confirm that nothing is put back anywhere.

@@ -1,9 +1,10 @@
 /*
  * Plays a video inside this fragment by borrowing the player view that SeamlessPlayerHelper keeps
  * for videoUrl, so playback can carry over from wherever that view was shown before. initView
- * detaches the shared view from its current parent, saves the old controller, parent and scale,
- * and installs a MedialVideoController before adding the view to the local container. release()
- * reverses this: it puts the view back into the saved parent with the saved controller and scale.
+ * detaches the shared view from its current parent, saves the old controller, parent, place in
+ * that parent and scale, and installs a MedialVideoController before adding the view to the local
+ * container. release() reverses this: it puts the view back into the saved place, with the layout
+ * params it had there, and with the saved controller and scale.
  * If the view had no parent, it drops the view from the helper. The setters are read only in
  * initView, so they must be called before the view is created.
  */
@@ -67,6 +68,11 @@
      * anywhere, and release() then releases it in the helper.
      */
     private ViewParent lastparent;
+    /**
+     * The exact place the shared view held in lastparent. It is recorded in initView, and release()
+     * uses it to put the view back there. Null when lastparent is not a ViewGroup.
+     */
+    private PlayerSlot playerSlot;
     private BaseVideoController lastVideoController;
     /**
      * Screen scale in effect before this fragment forced the default. It is put back in release().
@@ -147,7 +153,12 @@
             // A view can have only one parent, so it must be removed before it is added to
             // fl_container.
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent) .removeView(suVideoView);
+                // Recorded first, because removing the view loses its position among its siblings
+                // and adding it to fl_container replaces its layout params.
+                playerSlot = new PlayerSlot((ViewGroup) parent, suVideoView);
+                ((ViewGroup) parent).removeView(suVideoView);
+            } else {
+                playerSlot = null;
             }
             // The old controller and screen scale are saved so release() can restore them. Scale
             // is forced to SCREEN_SCALE_DEFAULT while the player is shown here.
@@ -258,9 +269,11 @@
     private void release() {
         if (isRelease) return;
         removePlayerFormParent();
-        // The -1, -1 sizes are MATCH_PARENT for width and height.
-        if (lastparent != null && lastparent instanceof ViewGroup && suVideoView != null) {
-            ((ViewGroup) lastparent).addView(suVideoView, -1, -1);
+        // A slot exists only when the view was taken out of a ViewGroup. The view returns to its
+        // old layer and size there, so siblings that were drawn over the video, such as a cover
+        // image, are drawn over it again.
+        if (playerSlot != null && suVideoView != null) {
+            playerSlot.putBack(suVideoView);
             if (lastVideoController != null) {
                 // Hiding first resets the old controller's overlay. It is shown again only when
                 // the player is paused, so its controls are visible.
@@ -312,4 +325,58 @@
     public interface VideoFragmentOnLongClick {
         void onLongClick(BaseVideoController baseVideoController);
     }
+
+    /**
+     * The place a player view holds in its host: its layer among the siblings and the layout
+     * params it has there. Children are drawn in order, so the layer decides which siblings cover
+     * the player.
+     */
+    private static class PlayerSlot {
+        private final ViewGroup host;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int index;
+        /**
+         * Direct neighbours at the time of recording. The host may add or remove children while
+         * the player is away, which makes the index alone unreliable. Null where the player was
+         * the lowest or the topmost child.
+         */
+        private final View siblingBelow;
+        private final View siblingAbove;
+
+        /**
+         * Must be created while the player is still a child of the host.
+         */
+        PlayerSlot(ViewGroup host, View player) {
+            this.host = host;
+            layoutParams = player.getLayoutParams();
+            index = host.indexOfChild(player);
+            // getChildAt returns null for a position outside the host's children.
+            siblingBelow = host.getChildAt(index - 1);
+            siblingAbove = host.getChildAt(index + 1);
+        }
+
+        /**
+         * Adds the player to the host again. The player must have no parent at this point.
+         */
+        void putBack(View player) {
+            host.addView(player, findIndex(), layoutParams);
+        }
+
+        /**
+         * Looks for the old layer in the host as it is now: directly under the upper neighbour,
+         * else directly over the lower one. If both are gone, the recorded index is used, limited
+         * to the children that are left.
+         */
+        private int findIndex() {
+            if (siblingAbove != null) {
+                int aboveIndex = host.indexOfChild(siblingAbove);
+                if (aboveIndex >= 0) return aboveIndex;
+            }
+            if (siblingBelow != null) {
+                int belowIndex = host.indexOfChild(siblingBelow);
+                if (belowIndex >= 0) return belowIndex + 1;
+            }
+            return Math.min(index, host.getChildCount());
+        }
+    }
 }
